In the diary text panel, the font size changes by only one per tap on plus or minus. Going from the starting size of 18 to the maximum of 30 takes twelve separate taps, and holding a button down achieves no more than a single tap. Holding plus or minus should keep changing the size at a steady pace until the button is released or the limit is reached. Each step should update the displayed number and be reported to the listener, just as a tap is. Single taps and the 0 to 30 range must stay as they are.

The size picker in initFontSize has two click listeners and nothing else. The one on ivPlus increments currentFont.size when it is below 30, and the one on ivSubtract decrements it when it is above 0. Both write the new value into tvFontSize and then call onFontChanged. Neither button has a long-click listener, so a long hold ends as an ordinary click on release and moves the size by one. The shared FontBean starts at 18, so the upper limit is twelve taps away and the lower limit is eighteen.

I want a hold to repeat the same step that a tap performs. The alternative closest to the present code is a long click that jumps by a larger amount, for instance five. That would need a decision about what happens at 28, and it would make it harder to stop on a particular size. Repeating single steps keeps every size reachable, and the preview follows along, because each step goes through onFontChanged.

The two click bodies differ only in direction and limit, and the repeat needs the same body again. I therefore move it into changeFontSize, which takes a delta and returns whether the size moved. The limit check stays directional: a positive delta is refused at or above the maximum, and a negative delta at or below the minimum. A plain range check on the result would look neater, but the bean is mutable and is handed to the listener. If its size were ever set to 40, minus brings it to 39 today, whereas a range check would refuse that step and leave the user stuck.

For the repetition I use a coroutine in the view's lifecycle scope, started from the long-click listener. It steps, waits 100 milliseconds, and continues while the last step changed something and the button is still pressed. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so I need no touch listener of my own. The scope is cancelled when the view is destroyed, which matters because changeFontSize calls requireBinding, and that throws once the binding is gone.

The loop tests its condition after the step, so a long click always moves the size at least once. An accessibility service can trigger a long click without the button ever being pressed, and that should still do what one tap does. The listener returns true, so the platform does not deliver a click on release, and the size does not move one step further than the user saw.

A quick release and second press can fall inside one 100 millisecond wait. The running loop then finds the button pressed and carries on, which is acceptable for such a short gap. If that second press becomes a long click, however, two loops would run at double speed. I keep the current Job in a field and cancel it before starting another. Because both buttons share that field, holding plus and minus together leaves only the later one repeating.

Take a size of 18 and a hold on plus. At present the release gives 19 and one onFontChanged call. With the repeat, the long click gives 19 at once, then 20 about 100 milliseconds later, and so on up to 30, where the next attempt returns false and the loop ends without another report. Holding minus at 1 shows and reports 0 once, then stops. A single tap at 18 gives 19 under both versions, and a tap on plus at 30 does nothing under both.

The Listener interface does not change, so the textCallback object in DiaryEditFragment still compiles, but it receives a run of onFontChanged calls during a hold. Its handler is probably cheap enough for ten calls a second, though that is worth checking. Tests should pin down the single tap, both limits, one report per step, no extra step on release, and that repeating stops when the button is released or the view is destroyed.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -56,6 +58,12 @@
     var italic: Boolean = false
     var underline: Boolean = false
     var strikethrough: Boolean = false
+
+    /**
+     * The repeat started by holding plus or minus; both buttons share it, so only one runs at a
+     * time.
+     */
+    private var sizeRepeat: Job? = null
 
     /**
      * The parent's textCallback implements this; onProgress gets 1 when a download starts,
@@ -220,22 +228,43 @@
     }
 
     fun initFontSize() {
-        // Size moves by 1 within 0..30 inclusive: at 30 plus does nothing, at 1 minus shows and
-        // reports 0.
         requireBinding().tvFontSize.text = currentFont.size.toString()
-        requireBinding().ivPlus.setOnClickListener {
-            if (currentFont.size < 30) {
-                // The prefix increment changes the shared bean before its new value is displayed.
-                requireBinding().tvFontSize.text = "${++currentFont.size}"
-                listener?.onFontChanged(currentFont)
+        initSizeButton(requireBinding().ivPlus, 1)
+        initSizeButton(requireBinding().ivSubtract, -1)
+    }
+
+    /**
+     * A tap moves the size by delta once; holding the button repeats that step until it is
+     * released or the limit is reached.
+     */
+    private fun initSizeButton(button: View, delta: Int) {
+        button.setOnClickListener { changeFontSize(delta) }
+        button.setOnLongClickListener {
+            sizeRepeat?.cancel()
+            // The view's scope ends the repeat before the binding is cleared.
+            sizeRepeat = viewLifecycleOwner.lifecycleScope.launch {
+                // Steps at least once, since accessibility services long-click without pressing.
+                do {
+                    val changed = changeFontSize(delta)
+                    delay(SIZE_REPEAT_MILLIS)
+                } while (changed && button.isPressed)
             }
-        }
-        requireBinding().ivSubtract.setOnClickListener {
-            if (currentFont.size > 0) {
-                requireBinding().tvFontSize.text = "${--currentFont.size}"
-                listener?.onFontChanged(currentFont)
-            }
-        }
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Returns false, and reports nothing, when the size is already at the limit in the direction
+     * of delta: at 30 plus does nothing, at 1 minus shows and reports 0.
+     */
+    private fun changeFontSize(delta: Int): Boolean {
+        val atLimit = if (delta > 0) currentFont.size >= MAX_FONT_SIZE else currentFont.size <= MIN_FONT_SIZE
+        if (atLimit) return false
+        currentFont.size += delta
+        requireBinding().tvFontSize.text = currentFont.size.toString()
+        listener?.onFontChanged(currentFont)
+        return true
     }
 
     fun initFontList() {
@@ -361,6 +390,13 @@
          */
         private var currentFont = FontBean("", -16777216, 18, 0)
 
+        /** Inclusive limits of the size picker. */
+        private const val MIN_FONT_SIZE = 0
+        private const val MAX_FONT_SIZE = 30
+
+        /** Pause between two size steps while plus or minus is held. */
+        private const val SIZE_REPEAT_MILLIS = 100L
+
         /** Where the fonts are downloaded from. */
         var fontsUrl = "https://fonts.example/fonts/zh/"
         /**
